The trough tests only cover the case where the food and the hungry animals come out even, plus a full stomach. Nothing checks an empty trough: that it never shows FOOD, feeds nobody and drops nothing when broken. Nothing checks a trough with too little food, or seeds left over after a meal. These are the cases where miscounting food or flags would slip through. Add tests for all three. Tidy the repeated "force the trough to call" and "find the drops" code so the new cases read as plainly as the old ones.

The test class exercises the trough from a few angles. It fills the food slot, forces the calling flag and checks each stomach and the slot afterwards. It opens the menu and screen from a right click. It breaks the block and checks the drops, the item capability and the open menu. The feeding cases cover exactly two shapes. In one, three seeds meet three hungry animals and everything comes out even. In the other, a goose starts at 30 and eats nothing.

The missing shapes are where the trough's bookkeeping could go wrong without any current assertion noticing. With three seeds and three animals, a trough that let every animal eat could not be told apart from one that stops when the slot runs dry. The seeds run out exactly as the animals do. Likewise, a trough that cleared its whole slot after any meal would pass, because the slot is supposed to end empty there anyway. And no test ever places a trough without food, so nothing checks that FOOD stays off or that an empty slot drops nothing.

So I want three new cases. The first gives one seed to a hungry cow and a hungry goose. The second gives five seeds to a single hungry goose and checks the leftovers. The third uses a trough with nothing in it: it checks that the block never shows FOOD, that a hungry goose gains nothing when the trough is made to call, and that breaking it leaves no item entities around.

Before writing them I notice two snippets the new cases would copy again. The line that forces ATTRACTING_ANIMAL on is `game.level.m_7731_(POS, game.level.m_8055_(POS).m_61124_(TroughBlock.ATTRACTING_ANIMAL, true), 3)`, written out in both feeding tests. The drop query `game.level.m_6443_(ItemEntity.class, new AABB(POS, POS).m_82400_(2), e -> true)` is written out twice in the breaking test. Three new cases would spread each of them further. I pull each into a small static helper next to placeTrough, hungry and stomach, with a javadoc in the same voice as theirs. The calling helper takes the Game and returns nothing. The drop helper returns the list from m_6443_, so I need to import java.util.List. The two old feeding tests and the breaking test then use the helpers. Their behaviour does not change, because each helper holds exactly the expression it replaces, and the comments above those lines stay true.

I could have asked instead for a parameterised test over seed counts. But the existing style is one scenario per test method with a long descriptive name and comments explaining each expectation, and the three scenarios assert different things. Separate methods fit better.

For the one-seed case the difficulty is that I do not know which animal the trough serves first. Its order probably depends on the entity search, and pinning it would make the test brittle. What the first test does establish is the per-seed gain: 3 for a big stomach and 8 for a small one. So I read both stomachs after the call and 20 ticks, and decide for each animal whether it got exactly one seed's worth. Exactly one of the two must be true. I assert that the two booleans differ, and that the other animal's stomach is still 0. With a correct trough, either the cow reads 3 and the goose 0, or the goose reads 8 and the cow 0. A trough that let both eat one seed would give 3 and 8. Both booleans would then be true and the assertion fails. The slot must also end empty, which catches a trough that served nobody.

For the leftover case, five seeds and one hungry goose, I mirror the first test's timing. I tick 20 first and assert FOOD is on. Then I force the call, tick 20 again, and expect the goose at 8 and the slot holding 4. A trough that emptied its slot after any meal would leave 0 here, and one that fed nothing would leave 5 and the goose at 0. After the meal I assert EATEN and ATTRACTING_ANIMAL are both clear, the same way the first test does after its meal. Then, since the first test says FOOD is only revisited on a later update, I tick 20 more and assert FOOD is still on with seeds remaining. I deliberately do not assert the exact count after that last wait. The trough calls on its own now and then, and the goose at 8 is not full, so another meal in those ticks would be legitimate. FOOD holds either way, since four seeds cannot vanish on one goose in one meal.

The empty case uses placeTrough(game, 0). That builds an ItemStack of seeds with count 0, which Minecraft treats as an empty stack, so m_41619_ is true on the slot from the start. I tick 20 and assert FOOD is false. That is the mirror of the first test's opening assertion and guards against a trough that sets FOOD merely because its slot holds an item type. Then I force the call anyway, tick 20, and check that the hungry goose's small stomach is still 0 and the slot still empty. Finally I replace the block with Blocks.f_50016_ and check through the new drop helper that there are no item entities within 2 blocks of POS. The existing breaking test proves that four seeds drop as one entity. This proves that an empty slot does not spawn an empty or phantom item entity.

I keep this last case on Game.start() rather than startWithClient, like the other feeding tests, because no screen is involved. I also do not touch the menu test. Its shift-click round trip already checks both directions with a concrete count of 5.

The header comment describes which scenarios the class covers: feeding with forced calls, menu and screen, breaking. It would become incomplete, so I extend it with a sentence naming the empty trough, the short supply and the leftovers. The statement that the feeding tests force the calling flag on stays accurate, since all of them now do so through the helper.

Taken together, no existing assertion is dropped or weakened. The breaking test still asserts that nothing drops on the state change and that the first entity carries 4 seeds, now read from the helper's list. The full-stomach test still asserts 30, 3 and the calling flag. The new cases add exact expectations only where earlier tests have already fixed the numbers: 3 and 8 per seed, 5 minus one seed, and an empty slot being empty.

@@ -2,7 +2,9 @@
  * Tests the trough, whose block state carries FOOD, ATTRACTING_ANIMAL and EATEN flags and whose
  * block entity holds one food slot. placeTrough sets up a trough with a stack of seeds, and hungry
  * readies a mob with an empty stomach. The feeding tests force the calling flag on and check how
- * much each stomach gains and what food is left. The other tests open the trough's menu and screen
+ * much each stomach gains and what food is left, including a trough with too little food for every
+ * hungry animal, one with seeds left over after a meal, and an empty one that never shows FOOD,
+ * feeds nobody and drops nothing. The other tests open the trough's menu and screen
  * from a player click, and break the trough to check that its food drops and its item capability
  * and menu go away.
  */
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,6 +74,21 @@
 		return mob.m_21051_(stomach).m_22115_();
 	}
 
+	/**
+	 * Forces the trough at POS to call the animals over at once, instead of waiting for it to do so
+	 * on its own.
+	 */
+	private static void callAnimals(Game game) {
+		game.level.m_7731_(POS, game.level.m_8055_(POS).m_61124_(TroughBlock.ATTRACTING_ANIMAL, true), 3);
+	}
+
+	/**
+	 * Lists the item entities within 2 blocks of the trough, where its food lands when it drops.
+	 */
+	private static List<ItemEntity> dropsAround(Game game) {
+		return game.level.m_6443_(ItemEntity.class, new AABB(POS, POS).m_82400_(2), e -> true);
+	}
+
 	@Test
 	void aTroughWithFoodFeedsTheBigMediumAndSmallHerbivoresAtItUntilTheFoodIsGone() {
 		Game game = Game.start();
@@ -82,7 +101,7 @@
 		game.tick(20);
 		assertTrue(game.level.m_8055_(POS).m_61143_(TroughBlock.FOOD));
 		// The trough calls the animals over now and then; here it is made to at once.
-		game.level.m_7731_(POS, game.level.m_8055_(POS).m_61124_(TroughBlock.ATTRACTING_ANIMAL, true), 3);
+		callAnimals(game);
 		game.tick(20);
 		// Seeds are small grain: 3 for a big stomach, 4 for a medium one, 8 for a small one.
 		assertEquals(3, stomach(cow, big));
@@ -107,7 +126,7 @@
 		// At 30 the goose is full: over 20 ticks it eats nothing, all 3 seeds remain, and the
 		// trough keeps calling.
 		goose.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22100_(30);
-		game.level.m_7731_(POS, game.level.m_8055_(POS).m_61124_(TroughBlock.ATTRACTING_ANIMAL, true), 3);
+		callAnimals(game);
 		game.tick(20);
 		assertEquals(30, stomach(goose, PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()));
 		assertEquals(3, trough.inventory.getStackInSlot(0).m_41613_());
@@ -152,15 +171,73 @@
 		// Changing only a state property keeps the same block, and must not drop the food.
 		game.level.m_7731_(POS, game.level.m_8055_(POS).m_61124_(TroughBlock.EATEN, true), 3);
 		assertSame(PrimalfaunaModBlocks.TROUGH.get(), game.level.m_8055_(POS).m_60734_());
-		assertTrue(game.level.m_6443_(ItemEntity.class, new AABB(POS, POS).m_82400_(2), e -> true).isEmpty());
+		assertTrue(dropsAround(game).isEmpty());
 		// Replacing the trough with Blocks.f_50016_ removes it, and its 4 seeds drop as one item
 		// entity.
 		game.level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
-		assertEquals(4, game.level.m_6443_(ItemEntity.class, new AABB(POS, POS).m_82400_(2), e -> true).get(0).m_32055_().m_41613_());
+		assertEquals(4, dropsAround(game).get(0).m_32055_().m_41613_());
 		// Once broken, the trough lends its slot no more and its open menu closes.
 		assertFalse(food.isPresent());
 		// After one tick, the player's open menu has fallen back to their own f_36095_.
 		game.tick();
 		assertSame(player.f_36095_, player.f_36096_);
 	}
+
+	@Test
+	void oneSeedFeedsOnlyOneOfTwoHungryAnimals() {
+		Game game = Game.start();
+		TroughBlockEntity trough = placeTrough(game, 1);
+		Attribute big = PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get(), small = PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get();
+		Mob cow = hungry(game.add(PrimalfaunaModEntities.CATTLE.get(), 1, 64, 1), big);
+		Mob goose = hungry(game.add(PrimalfaunaModEntities.GOOSE.get(), 1, 64, -1), small);
+		callAnimals(game);
+		game.tick(20);
+		// Either animal may be served first, but only one seed's worth can be handed out: 3 for the
+		// cow or 8 for the goose, and the other goes without.
+		boolean cowFed = stomach(cow, big) == 3, gooseFed = stomach(goose, small) == 8;
+		assertTrue(cowFed != gooseFed);
+		assertEquals(0, cowFed ? stomach(goose, small) : stomach(cow, big));
+		assertTrue(trough.inventory.getStackInSlot(0).m_41619_());
+	}
+
+	@Test
+	void seedsLeftAfterAMealStayInTheTroughAndKeepTheFoodFlagOn() {
+		Game game = Game.start();
+		TroughBlockEntity trough = placeTrough(game, 5);
+		Attribute small = PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get();
+		Mob goose = hungry(game.add(PrimalfaunaModEntities.GOOSE.get(), 1, 64, -1), small);
+		game.tick(20);
+		assertTrue(game.level.m_8055_(POS).m_61143_(TroughBlock.FOOD));
+		callAnimals(game);
+		game.tick(20);
+		// The goose takes a single seed; the other 4 wait for the next call.
+		assertEquals(8, stomach(goose, small));
+		assertEquals(4, trough.inventory.getStackInSlot(0).m_41613_());
+		BlockState state = game.level.m_8055_(POS);
+		assertFalse(state.m_61143_(TroughBlock.EATEN));
+		assertFalse(state.m_61143_(TroughBlock.ATTRACTING_ANIMAL));
+		// With seeds still in the slot, the later update keeps FOOD on.
+		game.tick(20);
+		assertTrue(game.level.m_8055_(POS).m_61143_(TroughBlock.FOOD));
+		assertFalse(trough.inventory.getStackInSlot(0).m_41619_());
+	}
+
+	@Test
+	void anEmptyTroughShowsNoFoodFeedsNobodyAndDropsNothing() {
+		Game game = Game.start();
+		TroughBlockEntity trough = placeTrough(game, 0);
+		Attribute small = PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get();
+		Mob goose = hungry(game.add(PrimalfaunaModEntities.GOOSE.get(), 1, 64, -1), small);
+		// A stack of 0 seeds is an empty slot, so FOOD must stay off.
+		game.tick(20);
+		assertFalse(game.level.m_8055_(POS).m_61143_(TroughBlock.FOOD));
+		// Even when made to call, an empty trough has nothing to give.
+		callAnimals(game);
+		game.tick(20);
+		assertEquals(0, stomach(goose, small));
+		assertTrue(trough.inventory.getStackInSlot(0).m_41619_());
+		// Breaking it leaves no item entity behind.
+		game.level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
+		assertTrue(dropsAround(game).isEmpty());
+	}
 }
